Once the schedule checker starts its pause between rounds, nothing short of stopping it gets schedules looked at sooner, so a newly placed schedule file waits out the whole interval. Let code in the scheduler package ask for a prompt check, without losing requests that arrive mid-check.

Between rounds the checker calls sleep with the value from getSchedulerSleepTime, and the only way out of that call before the time is up is an interrupt. If the interval is 60000 ms and someone wants the schedules looked at 5000 ms into the pause, the remaining 55000 ms still have to pass. I want a package-level requestCheck that ends the pause at once. Scheduler creates the checker and calls requestStop on it, so it is the natural caller; it has to start using the new method separately, and until then the timing stays as it is.

The cheap option is to have requestCheck call interrupt, as the stop request does, since the InterruptedException is swallowed anyway. I don't want that, because the interrupt could land while a refresh is running, and that is probably file work which may react badly to it. Sleep also offers no other way to be woken. So I replace it with a timed wait on the checker's own monitor, with a checkRequested flag that requestCheck sets before notifying. The wait releases the monitor, so requestCheck can get in, and an interrupt from a stop still ends the pause through the same catch block.

The flag matters for requests that arrive while a round is in progress: a bare notify would be lost, whereas the flag makes the following pause return immediately and is then cleared. Several requests in one round collapse into a single extra check, which is enough. An interval of 0 needs care, because sleep(0) returns straight away but wait(0) has no timeout, so pause skips the wait for 0. A negative interval is still rejected with IllegalArgumentException when no request is pending. A spurious wakeup only causes an early check, so I don't loop around the wait. The interval is read before the monitor is taken, so no foreign code runs under the lock.

With the same 60000 ms interval, a request at 5000 ms now starts the next round right then, and without a request the pause still lasts the full 60000 ms. A test should pin down a request during the pause, a request during a running refresh giving exactly one immediate follow-up, an interval of 0 not hanging, and a stop during the pause still ending the thread.

@@ -11,6 +11,7 @@
 public class BGScheduleChecker extends Thread
 {
    private boolean stopRequested;
+   private boolean checkRequested;
    private final Scheduler scheduler;
 
    /**
@@ -32,6 +33,23 @@
       if (stopRequested) { return; }
       stopRequested = true;
       interrupt();
+   }
+
+   /**
+    * Requests that the schedules be checked now instead of after the current pause
+    */
+   synchronized void requestCheck()
+   {
+      checkRequested = true;
+      notifyAll();
+   }
+
+   // A request that arrives during a check is kept, so the pause after that check is skipped.
+   private synchronized void pause(long _millis) throws InterruptedException
+   {
+      // wait(0) would never time out
+      if (!checkRequested && _millis != 0) { wait(_millis); }
+      checkRequested = false;
    }
 
    /**
@@ -76,8 +94,8 @@
             if (isStopRequested()) { break;}
             try
             {
-               //sleep for a short while
-               sleep(BridgeGateController.getInstance().getSchedulerSleepTime());
+               //pause for a short while, or until a check is requested
+               pause(BridgeGateController.getInstance().getSchedulerSleepTime());
             }
             catch (InterruptedException ie)
             {
